A small negative up or down value can be displayed as a negative zero. For example, -0.04 with one decimal comes out as "-0.0". The minus sign suggests a downward amount, while the digits say there is none, and the same text differs from the one for a true zero. Any up or down text whose shown digits are all zero should read as plain zero, with one and with two decimals. Values that still show a non-zero digit keep their sign, null still gives the hyphen, and the numeric getters keep returning exactly what was stored.

All four text getters, up and down with one and two decimals, go through getValueDecimalsToString. It asks getValue for the number, hands a non-null result straight to formatterNDecimalsToString, and falls back to the hyphen resource for null. Nothing looks at the text that comes back, so whatever sign the formatter puts in front of a rounded number reaches the user.

That matters for small negative numbers. Take valueUp = -0.04 and getValueUp1DecimalsToString() with the default isAbsoluteValue of false. getValue returns -0.04 unchanged, and the formatter rounds it to one decimal. The usual JVM formatters, String.format and DecimalFormat, both keep the minus sign on a negative number that rounds to zero, so the result is "-0.0". I assume formatterNDecimalsToString is built on one of them, which is probable but should be confirmed. A stored -0.0 ends up the same way even without any rounding.

Calling with isAbsoluteValue = true already avoids this, because abs runs before formatting. I can't simply make that the default, though: a caller that leaves the flag out wants the sign, and -3.5 must stay negative in the text. The sign is only wrong when the shown digits carry no amount, so the decision has to depend on the formatted result and not on the flag.

One option is to round the number here first and compare it with zero. That would need the same rounding mode as the formatter. For -0.05 with one decimal, half-up gives -0.1 while half-even can give a zero, and a mismatch would either leave the bad sign or drop a good one. Comparing against a threshold such as half of the last decimal has the same weakness. Looking at the text avoids the question, since the text is exactly what the formatter decided.

Another option is to remove a leading '-' from the text. That assumes the sign is that character in that position, and a locale may use a different minus sign. Formatting abs(value) again is safer: it produces whatever the formatter gives for a non-negative number of that size, with the same separator and number of decimals. The cost is a second formatter call, made only when the first text is all zeros, which is negligible for a display value.

So I add a private formatWithoutNegativeZero, which formats once, checks the digits, and formats the absolute value if they are all zero. The check collects the characters for which isDigit is true and compares Character.digit(it, 10) with 0, so it also works for decimal digits outside ASCII. It requires at least one digit. Without that condition, a text with no digits at all, such as the symbol for negative infinity, would count as zero and lose its sign, which is a different matter that I don't want to touch.

With the new lines, -0.04 with one decimal first gives "-0.0". Its digits are 0 and 0, so abs(-0.04) is formatted and the result is "0.0". The same value with two decimals gives "-0.04", where the digit 4 keeps the first text, sign included. A positive 0.04 with one decimal also takes the second formatting, but abs leaves it unchanged, so its text is the same as before. A null never reaches the helper and still yields the hyphen.

The fix belongs in the text path only. getValueUp and getValueDown return numbers that callers calculate with: the replacement reserve options take getValueDown and store its absolute value back, and the tertiary and secondary deviation view model reads it with a non-null assertion. Those callers should get the stored number, so getValue stays as it is and I only extend its comment to say that the sign is kept when isAbsoluteValue is false. Changing formatterNDecimalsToString itself would probably affect other screens, which goes beyond what is wanted here.

The four public text getters change their result for these values, so each deserves a short comment at its own precision. The boundary differs: -0.04 loses its sign with one decimal but not with two, where something like -0.004 is the comparable case. Their signatures and the default of isAbsoluteValue stay, so existing calls compile unchanged. The comment on getValueDecimalsToString also needs a sentence, since it now describes only the null case.

A test should pin down that -0.04 and 0.0 give equal text with one decimal, and likewise -0.004 and 0.0 with two, for both the up and the down getter. It should also check that -0.04 with two decimals and -3.5 with one still differ from the text of their absolute values, that null still gives the hyphen, and that getValueUp() returns -0.04 after its text has been read. Comparing texts with each other, and not with literals, keeps the test independent of the locale's decimal separator.

@@ -15,7 +15,8 @@
 
     /**
      * A null value stays null; abs is applied only when isAbsoluteValue is true, so -3.5 becomes
-     * 3.5.
+     * 3.5. Otherwise the number is returned exactly as stored, sign included, even when its
+     * formatted text reads as zero.
      */
     private fun getValue(value: Double?, isAbsoluteValue: Boolean = false): Double?
         = value?.let { value.let { if(isAbsoluteValue) abs(it) else it } }
@@ -33,20 +34,54 @@
 
     /**
      * A null value renders as the hyphen string resource, so callers always get text and never a
-     * number placeholder.
+     * number placeholder. Any other value is formatted with its sign, unless the text reads as
+     * zero.
      */
     private fun getValueDecimalsToString(value: Double?, decimals: Int, isAbsoluteValue: Boolean = false): String
-        = getValue(value, isAbsoluteValue)?.let { formatterNDecimalsToString(it, decimals) } ?: getStringExtend(context, R.string.hyphen)
+        = getValue(value, isAbsoluteValue)?.let { formatWithoutNegativeZero(it, decimals) } ?: getStringExtend(context, R.string.hyphen)
 
+    /**
+     * A negative value that is rounded to zero would keep its minus sign, as in -0.0. The check is
+     * made on the formatted text, so it always agrees with the rounding of the formatter.
+     */
+    private fun formatWithoutNegativeZero(value: Double, decimals: Int): String {
+        val text = formatterNDecimalsToString(value, decimals)
+        return if(hasOnlyZeroDigits(text)) formatterNDecimalsToString(abs(value), decimals) else text
+    }
+
+    /**
+     * A text without any digit, such as the one of an infinite value, does not count as zero.
+     */
+    private fun hasOnlyZeroDigits(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+    }
+
+    /**
+     * The up value with one decimal, or the hyphen if there is none. A value that shows only zeros,
+     * such as -0.04, has no minus sign.
+     */
     fun getValueUp1DecimalsToString(isAbsoluteValue: Boolean = false): String
         = getValueDecimalsToString(valueUp, 1, isAbsoluteValue)
 
+    /**
+     * The up value with two decimals, or the hyphen if there is none. A value that shows only
+     * zeros, such as -0.004, has no minus sign, while -0.04 keeps it.
+     */
     fun getValueUp2DecimalsToString(isAbsoluteValue: Boolean = false): String
         = getValueDecimalsToString(valueUp, 2, isAbsoluteValue)
 
+    /**
+     * The down value with one decimal, or the hyphen if there is none. A value that shows only
+     * zeros, such as -0.04, has no minus sign.
+     */
     fun getValueDown1DecimalsToString(isAbsoluteValue: Boolean = false): String
         = getValueDecimalsToString(valueDown, 1, isAbsoluteValue)
 
+    /**
+     * The down value with two decimals, or the hyphen if there is none. A value that shows only
+     * zeros, such as -0.004, has no minus sign, while -0.04 keeps it.
+     */
     fun getValueDown2DecimalsToString(isAbsoluteValue: Boolean = false): String
         = getValueDecimalsToString(valueDown, 2, isAbsoluteValue)
 
